When the paper size check fails, the caller only gets the error value. It does not learn which signature, sheet or surface broke the rule, what size that surface had, or what size it was compared against. Finding the offending surface means walking the imposition data again by hand.

After a failed check, the checker should keep the position of the first mismatching surface and both sizes. After a successful check, it should expose the single paper size the imposition uses. The existing result values must stay exactly as they are, so current callers behave the same.

Today paperSizeCheck runs three nested loops: over the signatures, over each signature's sheets, and over each sheet's surfaces. For every surface it looks up the paper and converts its width and height through ImpJDFUtil.formatDouble and Double.parseDouble. It then compares that pair with the previous surface's pair in dataPaperSize. On the first difference it returns EQ_PAPER_SIZE_ERROR right away. If the loops finish, it returns EQ_PAPER_SIZE_COMPLETE. Everything the loop knows at the moment of failure is lost when it returns: the indices signatureCnt, j and k, the mismatching paperSize, and the dataPaperSize it was compared against.

The output service builds a checker from its out parameter, calls paperSizeCheck and branches on whether the result equals EQ_PAPER_SIZE_COMPLETE. That caller, and anything that reports the failure to a user, can only say that the sizes differ somewhere. For an imposition with many signatures and sheets, that is a poor message. The reason is not missing data. The method just throws the data away.

I want the checker to keep the details of its last run on the instance. I will add fields for the signature, sheet and surface index of the first mismatch, the size found there, and the reference size. Each gets a getter. The enum stays as it is, and so do the return values and the order of the scan. The caller's line keeps compiling and keeps getting the same value.

I considered the other way the code suggests. I could add more enum constants, or return a small result object that carries the position. A new constant breaks the caller's equals test in spirit, and a new return type breaks its assignment outright. The enum also names a kind of result, not an instance of one. Keeping the details on the checker matches the class as it is: an object built around one ImpJDFOutParam and asked a question about it.

Because a checker can be asked twice, the details have to belong to the latest run. The first thing paperSizeCheck does is reset the fields through a small private helper. The indices go to -1 and both size arrays to null. After that reset, a stale position from an earlier failure cannot survive into a later successful run.

On a mismatch, just before the existing return, I record signatureCnt, j and k, the current paperSize and the current dataPaperSize. The reference is the previous surface's size, not a saved copy of the first. The comment in the loop already explains why these are the same: every accepted surface equals its predecessor, so the predecessor equals the first surface. The reference can therefore be described as the size that all earlier surfaces share. I keep that comment as it is, since it stays true.

On success, I store dataPaperSize as the reference before returning COMPLETE. That gives callers the one paper size the whole imposition uses, which is useful in its own right. One edge case: with no signatures, no sheets, or no surfaces, dataPaperSize is still null, so the reference stays null and the indices stay -1. The getters document this. Since paperSize is created fresh for each surface, the stored arrays do not alias anything the loop later changes. The getters still return clones so a caller cannot change the checker's state through them.

Here are two examples. First, one signature with one sheet whose front is 364x257 and whose back is 257x364. Today the second surface fails the comparison and the method returns EQ_PAPER_SIZE_ERROR, and that is all. With the new fields, the result is still EQ_PAPER_SIZE_ERROR. The error signature and sheet indices are 0, the surface index is 1, and the error size is 257 by 364 against a reference of 364 by 257, as the formatted values parse back, probably 257.0 and 364.0. Second, the same sheet with both surfaces 364x257. Today and afterwards the method returns EQ_PAPER_SIZE_COMPLETE. Afterwards the reference is also 364 by 257 and every error getter reports -1 or null.

If an exception escapes the loop, for example from getPressSurface or the size parsing, the fields keep the cleared state from the start of the run. Callers will not see half-recorded details after a failed analysis. The throws clause is unchanged.

The file header says that the first mismatch ends the scan with an error result. That is still true, but it should also say that the position and sizes are kept, so I will extend that sentence. The method's javadoc gets a matching note about where to read the details.

A test should pin down several things. The exact indices for a mismatch in a later signature, to confirm the outer loop index is recorded and not a sheet counter. The reference and error sizes for a rotated sheet. A reference equal to the common size after a successful run. Null and -1 values for an empty signature array. That a failing run followed by a run on a checker whose data now passes leaves no old position behind. And that changing an array returned by a getter does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Checks that every printed surface of an imposition uses one paper size. paperSizeCheck walks the
  * signatures, their sheets and each sheet's surfaces in order. For each surface it looks up the
  * press surface's paper from the sheet's layout number and side, then compares its width and
- * height with the previous surface's. The first mismatch ends the scan with an error result.
+ * height with the previous surface's. The first mismatch ends the scan with an error result, and
+ * its signature, sheet and surface position together with both sizes are kept for the caller.
  */
 package jp.co.pelvalix.equios.eqimp;
 
@@ -33,6 +34,15 @@
 	// 面付けデータ
 	private ImpJDFOutParam m_ImpOutParam;
 
+	// Position of the first mismatching surface (-1 when no error was found)
+	private int m_ErrorSignatureIndex = -1;
+	private int m_ErrorSheetIndex = -1;
+	private int m_ErrorSurfaceIndex = -1;
+	// Size of the first mismatching surface (null when no error was found)
+	private double[] m_ErrorPaperSize = null;
+	// Size the surfaces were compared against (null when no surface was checked)
+	private double[] m_ReferencePaperSize = null;
+
 	/**
 	 * コンストラクタ
 	 * @param impOutParam 面付けパラメータ
@@ -43,10 +53,14 @@
 
 	/**
 	 * 面付けデータの用紙サイズ判定を行う。<br>
+	 * After an error, the position and sizes of the first mismatch are available from the
+	 * getters of this class; after completion, getReferencePaperSize gives the common size.<br>
 	 * @return 面付けデータエラー種別
 	 * @throws Exception 解析処理での例外発生
 	 */
 	public EQImpDataErrorType paperSizeCheck() throws Exception {
+		// 前回の判定結果をクリア
+		clearErrorInfo();
 		// 比較用用紙サイズ（1枚目保持）
 		double dataPaperSize[] = null;
 		// 1枚目チェック用
@@ -81,6 +95,12 @@
 						// With no signatures, sheets or surfaces, nothing is compared and the
 						// result is complete.
 						if(paperSize[0] != dataPaperSize[0] || paperSize[1] != dataPaperSize[1]) {
+							// エラー位置と用紙サイズを保持
+							m_ErrorSignatureIndex = signatureCnt;
+							m_ErrorSheetIndex = j;
+							m_ErrorSurfaceIndex = k;
+							m_ErrorPaperSize = paperSize;
+							m_ReferencePaperSize = dataPaperSize;
 							return EQImpDataErrorType.EQ_PAPER_SIZE_ERROR;
 						}
 					}
@@ -93,6 +113,60 @@
 				}
 			}
 		}
+		// 共通の用紙サイズを保持（面が無い場合はnull）
+		m_ReferencePaperSize = dataPaperSize;
 		return EQImpDataErrorType.EQ_PAPER_SIZE_COMPLETE;
 	}
+
+	/**
+	 * Signature index of the first mismatching surface of the last check.<br>
+	 * @return signature index, or -1 when no error was found
+	 */
+	public int getErrorSignatureIndex() {
+		return m_ErrorSignatureIndex;
+	}
+
+	/**
+	 * Sheet index, within its signature, of the first mismatching surface of the last check.<br>
+	 * @return sheet index, or -1 when no error was found
+	 */
+	public int getErrorSheetIndex() {
+		return m_ErrorSheetIndex;
+	}
+
+	/**
+	 * Surface index, within its sheet, of the first mismatching surface of the last check.<br>
+	 * @return surface index, or -1 when no error was found
+	 */
+	public int getErrorSurfaceIndex() {
+		return m_ErrorSurfaceIndex;
+	}
+
+	/**
+	 * Width and height of the first mismatching surface of the last check.<br>
+	 * @return copy of the size, or null when no error was found
+	 */
+	public double[] getErrorPaperSize() {
+		return (m_ErrorPaperSize == null) ? null : m_ErrorPaperSize.clone();
+	}
+
+	/**
+	 * Width and height shared by the surfaces checked before the mismatch, or by all surfaces
+	 * when the last check completed.<br>
+	 * @return copy of the size, or null when no surface was checked
+	 */
+	public double[] getReferencePaperSize() {
+		return (m_ReferencePaperSize == null) ? null : m_ReferencePaperSize.clone();
+	}
+
+	/**
+	 * 判定結果をクリアする。<br>
+	 */
+	private void clearErrorInfo() {
+		m_ErrorSignatureIndex = -1;
+		m_ErrorSheetIndex = -1;
+		m_ErrorSurfaceIndex = -1;
+		m_ErrorPaperSize = null;
+		m_ReferencePaperSize = null;
+	}
 }
